When a result row is tapped, the floating view fades in while shrinking slightly towards the middle of the screen, whichever row was touched. Nothing ties the panel to the row it belongs to, so in a long list it is easy to lose track of which entry was opened. The floating view should instead appear to grow out of the tapped row, starting a little smaller than full size and settling to fill the container as it does now. Rows partly scrolled out of sight must still give a sensible origin. The fade and its timing should stay the same.

Today the view goes into the floating container and gets a scale of 1.1 on both axes and an alpha of zero. It then settles to full size and opacity over 300 ms. No pivot is set at this point, so a fresh view scales around its own centre, which is the platform default. The tapped view arrives in the click handler as an argument, but its place on screen plays no part in the opening.

Take a container of 1080 by 1920 pixels without padding, whose top sits 200 pixels down the window, and a full-width row 160 pixels tall at window y 1400. Under the present lines the floating view starts out spanning roughly -54 to 1134 across and -96 to 2016 down, centred on 540, 960. A row near the top of the list gives exactly the same picture. The motion therefore carries no information about what was tapped.

Two things need to change together. The pivot has to come from the row, and the starting scale has to drop below one. Moving the pivot alone, with the scale still at 1.1, would give a view that contracts onto the row from outside the container, and that does not read as growing. I pick 0.9 because it is the same distance from full size as today's value, so the movement stays as subtle as it is now.

For the same example the new lines put the row's centre at 540 across and 1280 down in the container's coordinates: 1400 minus 200, plus half of 160. With a scale of 0.9 the view starts out spanning 54 to 1026 across and 128 to 1856 down, and every edge then moves outwards from the row. Once the scale reaches one the pivot has no visible effect, so the view still ends up filling the container.

The row and the container probably sit in different branches of the layout, so their own left and top values cannot be compared directly. I read both positions in window coordinates and subtract. The floating view is laid out inside the container's padding, so I take the padding off the offset and off the available size as well. Measuring the floating view itself is not an option here, because it has only just been added and may not have been laid out at its new size yet. The container's inner area stands in for it, since the view is placed full-size.

A row can be tapped while most of it is scrolled out of sight. If the 160 pixel row sits at window y 60 in the same container, its centre comes out at -60, above the container. I clamp each axis to the container's inner length, so the pivot becomes 0 and the view starts at the top edge and runs down to 1728. Without the clamp the view would drift in from a point outside its own bounds.

A click handler can also be invoked from code on a view that is no longer attached, and such a view reports a window location of zero on both axes. That would look like a real row in the corner of the window. In that case I use the middle of the container, which matches the pivot a fresh view has today.

The floating view is cached, so a pivot set for one row would still be there the next time the same view opens. For that reason the pivot is assigned on every opening, including the fallback case, and is never left alone. The closing side still has to be checked: if the close animation scales the view, it will now scale around the same row, which is probably welcome but does differ from a centred exit. The container also has to have a size before its first child goes in, otherwise the pivot collapses to the top left corner; it is probably an overlay that fills its parent.

Starting below full size leaves a thin border of the list uncovered for a moment, 54 pixels on each side in the example. A quick second tap there can reach a row. The existing rule that nothing more opens while a floating view is shown still applies, although the lookup and theme event run as they do for any such tap. I accept that for a 300 ms opening.

The adapter creates this listener through its constructor, and that keeps its signature, so nothing changes for it. Tests should pin the pivot for a row in the middle of the list, for a row whose centre lies above the container and one whose centre lies below it, and for a detached view. One more should open the same cached view from two different rows and check that the second pivot replaces the first.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a result row. The row's itemType picks a floating view class and a
  * ThemeProvider event. The cached view is then placed full-size in the fragment's floating
- * container, faded in, and given a close listener, the row position and the analysis result. If
+ * container, grown out of the tapped row while it fades in, and given a close listener, the row
+ * position and the analysis result. If
  * another floating view is shown or the container is not empty, nothing more happens after the
  * lookup and the theme event. When there is no result or the view reports itself cleanable, it is
  * closed at once instead of being bound.
  */
 package app.analyze;
 
+import android.graphics.PointF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -29,6 +31,11 @@
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /**
+     * Scale at which a floating view starts before it grows to full size.
+     */
+    private static final float OPENING_SCALE = 0.9F;
+
     public final AnalyzeFragment.ResultAdapter adapter;
     public final CategoryItem item;
     public final ResultViewHolder holder;
@@ -96,10 +103,14 @@
         adapter.fragment.floatingContainer.removeAllViews();
         Objects.requireNonNull(adapter.fragment);
         adapter.fragment.floatingContainer.addView(floatingView, layoutParams);
-        // The view starts at 110% scale and fully transparent, then settles to full size and
-        // opacity over 300 ms; the show listener rebuilds the menu at the end.
-        floatingView.setScaleX(1.1F);
-        floatingView.setScaleY(1.1F);
+        // The view starts at 90% scale and fully transparent, then grows out of the tapped row to
+        // full size and opacity over 300 ms; the show listener rebuilds the menu at the end. The
+        // pivot is set on every opening, as a cached view keeps the one from its last row.
+        PointF pivot = openingPivot(v, adapter.fragment.floatingContainer);
+        floatingView.setPivotX(pivot.x);
+        floatingView.setPivotY(pivot.y);
+        floatingView.setScaleX(OPENING_SCALE);
+        floatingView.setScaleY(OPENING_SCALE);
         floatingView.setAlpha(0.0F);
         floatingView
                 .animate()
@@ -133,4 +144,34 @@
             floatingView.reset();
         }
     }
+
+    /**
+     * Finds the point a floating view grows from: the centre of the tapped row, in the coordinates
+     * of a view that fills the container inside its padding.
+     */
+    private static PointF openingPivot(View row, View container) {
+        int left = container.getPaddingLeft();
+        int top = container.getPaddingTop();
+        int width = container.getWidth() - left - container.getPaddingRight();
+        int height = container.getHeight() - top - container.getPaddingBottom();
+        // A detached row has no place in the window, so the view opens from the middle.
+        if (!row.isAttachedToWindow()) {
+            return new PointF(width / 2.0F, height / 2.0F);
+        }
+        int[] rowLocation = new int[2];
+        int[] containerLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        container.getLocationInWindow(containerLocation);
+        return new PointF(
+                pivotAlong(rowLocation[0] - containerLocation[0] - left, row.getWidth(), width),
+                pivotAlong(rowLocation[1] - containerLocation[1] - top, row.getHeight(), height));
+    }
+
+    /**
+     * Centre of the row along one axis, kept within the view when the row is partly scrolled away.
+     */
+    private static float pivotAlong(int rowStart, int rowLength, int viewLength) {
+        float centre = rowStart + rowLength / 2.0F;
+        return Math.max(0.0F, Math.min(viewLength, centre));
+    }
 }
